The clubs map tests only ever see one situation: a member standing in one fixed spot with one fixed favourite. A picker that ignored the member's real position or real favourites could still pass, and nobody checks what a guest sees on the screen itself. The favourite mark is checked on two of the three rows, and a selected club is never checked against a refreshed list that still holds it. Please widen the tests to cover these situations, keeping every existing check, so that a regression in ordering, distances, marks, filter or selection is caught.

The fixture behind these tests describes exactly one world. The output map feeds `locationS` from `Observable.just(Location(52.0, 21.0))` and `favouriteClubS` from `Observable.just(setOf(3L))`, so every test that uses it gets a member at that point with club 3 as the only favourite. Only the clubs and the guest flag are relays a test can push into. That makes the expected picker order a single answer to a single question, and a single answer is easy to get right for the wrong reason.

Take the present screen check. The clubs are Far at 52.2, Near at 52.001 and Favourite at 52.5, and the expected order is Favourite, Near, Far. A picker that measured every distance from a constant 52.0 would give that order, because the constant happens to be where the member is. So would one that sorted the non-favourites by latitude. The text "111 m away" has the same weakness, since 0.001° from 52.0 is the only short distance it is ever asked about.

The favourite mark has a smaller hole of its own. The comment says only club 3 shows the mark, but the assertion reads `rows.take(2)`, which covers Favourite and Near. If the row for Far wrongly showed the mark, the test would still pass while its comment claimed otherwise. The list behind it already has three rows, so the check can simply look at all of them and expect visible, gone, gone.

The guest case is checked in only one of the two places it matters. The screen test asserts that a member sees `filterButton`; the guest flag is pushed only in the model test. A screen that left the button visible whatever the state said would therefore go unnoticed. I want a screen test that starts as a guest and looks at the real button.

The model test has a one-sided check as well. It taps the marker of club 1, sees `selectedClubId` become 1, then pushes a list without club 1 and expects null. A model that dropped the selection on every new list would satisfy that too. What is missing is the other half: a refreshed list that still holds club 1 must leave it selected.

For the fixture, the natural step is to follow what is already there. `clubsS` and `isGuestS` are fields of the test instance, so I make the location and the favourites fields of the same kind, with defaults equal to today's values. A test that does not touch them starts from the same member in the same spot with the same favourite. Giving `output()` parameters would also work, but then two inputs would be arguments and two would be relays, and every helper in between would have to pass them on.

One difference deserves a thought: `Observable.just` emits and completes, while a relay emits its value and stays open. A model that combines latest values does not care, and real location and favourite streams probably stay open too, so the relay is if anything the more faithful stand-in. The other two relays in the same map already behave that way. If something downstream did wait for completion, the existing assertions would be the first to show it.

Three more screen tests need the same setup, and copying the provider assignments into each would bury what differs. I turn the head of the current screen test into `launchMap`, which takes the list that collects app events, builds the activity, pushes the three clubs after the screen is built as today, and returns the activity. Reading the picker becomes `pickerRows`, with `names` and `marks` for the two things that several tests read from the rows. The measuring and layout call moves as it is, because without it there are no rows to read.

I considered pushing a new location or favourite set while the screen is open. That is a different promise: it asks whether the map reorders live, and whether it does so or keeps the first position for its camera is a design question I would have to confirm first. Setting the relays before `launchMap` asks only that the screen honours the values it starts with, which any reasonable implementation must do. The comment on the helper says that the relays are to be set before the call.

For the moved member I choose 52.201. Far at 52.2 is then 0.001° away, about 111 m, and Near at 52.001 is 0.2° away, about 22 km. The expected order becomes Favourite, Far, Near, with "111 m away" on the second row. A picker still measuring from 52.0 would put Near second and fail on the order. Reusing the same short distance keeps the expected text in a form the existing test already relies on, so I bring in no new assumption about how longer distances are written.

For the favourites I push an empty set. With the member at 52.0 the distances are 0.001° for Near, 0.2° for Far and 0.5° for Favourite, so the order must be Near, Far, Favourite. The club named Favourite ends up last, which shows that its earlier first place came from the set and not from its id or its place in the list. All three marks must be gone. I leave out a case with two favourites, because how favourites rank among themselves is not something these tests state today.

In the guest test I assert that the button's visibility is not `View.VISIBLE`, rather than that it equals `View.GONE`. What matters to a guest is that the filter is not offered; whether the layout keeps the space is a matter for the screen. This needs `assertNotEquals`, which comes from the same JUnit class as the `assertEquals` already imported. I expect the button to follow the state's filter flag, and if it does not, that is precisely the fault the test exists to find.

For the kept selection I push Near, Far and Favourite right after the tap, so the refreshed list differs from the earlier one in both order and length and cannot pass as an unchanged value. The selection must still be 1. The existing push of Near alone then follows and must still clear it, so the two steps together pin down that it is the club's absence, not the refresh, that ends the focus.

Nothing that is checked today goes away. The member's order, the distance, the visible filter button and the single details event after tapping the second row all stay in the original screen test, which now gets its activity and rows from the helpers. The comment at the top of the file speaks of a first and a second test and of two relays, so it has to describe the wider set: several screen tests, one model test, and four relays whose starting values describe the member.

@@ -1,10 +1,10 @@
 /*
- * Tests the clubs map from two sides. The first test builds MapActivity over replaced streams and
- * reads its club picker. The second drives mapModelImpl directly with a relay of map events and
- * reads its states and app events through test observers. Both use output(), which places the
- * member at 52.0, 21.0 and makes club 3 the only favourite; clubsS and isGuestS are relays the
- * tests push into. JUnit creates a new instance for each test, so these fields start fresh each
- * time.
+ * Tests the clubs map from two sides. The screen tests build MapActivity over replaced streams and
+ * read its club picker and filter button. The last test drives mapModelImpl directly with a relay
+ * of map events and reads its states and app events through test observers. All use output(), which
+ * starts with a member at 52.0, 21.0 whose only favourite is club 3; clubsS, isGuestS, locationS
+ * and favouriteClubS are relays the tests push into to change that. JUnit creates a new instance
+ * for each test, so these fields start fresh each time.
  */
 package com.talsatro.perfectgym.clubs.map
 
@@ -34,6 +34,7 @@
 import com.talsatro.perfectgym.data.Units
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +60,8 @@
      */
     private val clubsS = BehaviorRelay.create<Any>()
     private val isGuestS = BehaviorRelay.createDefault<Any>(false)
+    private val locationS = BehaviorRelay.createDefault<Any>(Location(52.0, 21.0))
+    private val favouriteClubS = BehaviorRelay.createDefault<Any>(setOf(3L))
 
     /**
      * Builds a new map on each call; the relays inside it are this instance's own, so pushing into
@@ -67,14 +70,17 @@
     private fun output() = appModelOutput(mapOf(
         "currentFilteredMapVisibleListS" to clubsS,
         "isGuestS" to isGuestS,
-        "locationS" to Observable.just(Location(52.0, 21.0)),
+        "locationS" to locationS,
         "unitsS" to Observable.just(Units()),
-        "favouriteClubS" to Observable.just(setOf(3L))
+        "favouriteClubS" to favouriteClubS
     ))
 
-    @Test
-    fun showsTheClubsFavouritesFirstThenNearestWithTheirDistanceAndATappedClubOpensItsDetails() {
-        val appEvents = mutableListOf<Any>()
+    /**
+     * Builds the screen over this instance's streams, lists three clubs on it and collects its app
+     * events into the given list. A test that needs another member, place or favourites pushes them
+     * into the relays before this call.
+     */
+    private fun launchMap(appEvents: MutableList<Any>): MapActivity {
         useAppModelOutput(output(), appEvents)
         AppProviders.provideApplication = ApplicationHolder(RuntimeEnvironment.getApplication())
         AppProviders.provideLocale = { Locale.UK }
@@ -89,18 +95,32 @@
         // Pushed after the screen is built, in the order Far, Near, then the favourite.
         clubsS.accept(listOf(club(1, "Far", 52.2), club(2, "Near", 52.001), club(3, "Favourite", 52.5)))
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
+    private fun pickerRows(activity: MapActivity): List<View> {
         val picker = activity.requireViewById<RecyclerView>(R.id.clubPickerRecyclerView)
         // The layout gives the picker rows to read.
         picker.measure(0, 0); picker.layout(0, 0, 3000, 300)
-        val rows = (0 until picker.childCount).map { picker.getChildAt(it) }
+        return (0 until picker.childCount).map { picker.getChildAt(it) }
+    }
+
+    private fun names(rows: List<View>) = rows.map { it.requireViewById<TextView>(R.id.clubName).text.toString() }
+
+    private fun marks(rows: List<View>) = rows.map { it.requireViewById<View>(R.id.isFavouriteView).visibility }
+
+    @Test
+    fun showsTheClubsFavouritesFirstThenNearestWithTheirDistanceAndATappedClubOpensItsDetails() {
+        val appEvents = mutableListOf<Any>()
+        val activity = launchMap(appEvents)
+        val rows = pickerRows(activity)
         // The favourite comes first whatever its distance (club 3, about 56 km away), then the
         // rest by distance: Near at 0.001° before Far at 0.2°.
-        assertEquals(listOf("Favourite", "Near", "Far"), rows.map { it.requireViewById<TextView>(R.id.clubName).text.toString() })
+        assertEquals(listOf("Favourite", "Near", "Far"), names(rows))
         // 0.001° of latitude ≈ 111 m, formatted with Units().
         assertEquals("111 m away", rows[1].requireViewById<TextView>(R.id.clubDistance).text.toString())
         // Only club 3, which is in the favourite set, shows the mark.
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows.take(2).map { it.requireViewById<View>(R.id.isFavouriteView).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), marks(rows))
         // A member can choose the filter.
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.filterButton).visibility)
 
@@ -108,6 +128,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Tapping club 2's row sends its details choice, and that is the only event.
         assertEquals(listOf(AppEvent.User.Clubs.ChooseClubDetails(2)), appEvents)
+    }
+
+    @Test
+    fun theOrderAndTheDistancesFollowWhereTheMemberStands() {
+        // 0.001° north of Far, which leaves Near 0.2° away.
+        locationS.accept(Location(52.201, 21.0))
+        val rows = pickerRows(launchMap(mutableListOf()))
+        // The favourite still leads; Far and Near have changed places.
+        assertEquals(listOf("Favourite", "Far", "Near"), names(rows))
+        assertEquals("111 m away", rows[1].requireViewById<TextView>(R.id.clubDistance).text.toString())
+    }
+
+    @Test
+    fun withoutFavouritesTheClubsAreOrderedByDistanceAloneAndNoneIsMarked() {
+        favouriteClubS.accept(emptySet<Long>())
+        val rows = pickerRows(launchMap(mutableListOf()))
+        // Club 3 is the farthest, so without its favourite place it comes last.
+        assertEquals(listOf("Near", "Far", "Favourite"), names(rows))
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), marks(rows))
+    }
+
+    @Test
+    fun aGuestIsNotOfferedTheFilterOnTheScreen() {
+        isGuestS.accept(true)
+        val activity = launchMap(mutableListOf())
+        assertNotEquals(View.VISIBLE, activity.requireViewById<View>(R.id.filterButton).visibility)
     }
 
     @Test
@@ -126,6 +172,9 @@
 
         events.accept(Map.Event.MarkerClicked(1))
         assertEquals(1L, states.values().last().selectedClubId)
+        // The refreshed list differs but still holds club 1, so it stays selected.
+        clubsS.accept(listOf(club(2, "Near", 52.001), club(1, "Far", 52.2), club(3, "Favourite", 52.5)))
+        assertEquals(1L, states.values().last().selectedClubId)
         // Club 1 is missing from the new list, so its selection is cleared to null.
         clubsS.accept(listOf(club(2, "Near", 52.001)))
         assertEquals(null, states.values().last().selectedClubId)
